A sprite can end up unable to draw after one bad animation or frame value. Selecting an animation id that has no usable entry in the frame-range table fails halfway: the sprite is left with that id, no frames, and an index reset to 0, so every later draw fails too. Asking for the same bad id again quietly counts as "advance a frame". A frame index written directly from outside and left out of range also makes draw fail. Bad animation ids should be rejected cleanly, without losing the current animation. An out-of-range frame index should restart the animation instead of crashing the draw.

Today switchAnim writes prevAnimId and animId first, then builds the frames array. For a new id it sets frameIndex to 0 and frames to null before it reads GameConfig.animFrameRanges[animId][1]. If animId is negative or past the end of the table, that read throws ArrayIndexOutOfBoundsException. By then frames is already null and animId holds the bad id. The next draw throws NullPointerException from its frames check. A second call with the same bad id is worse, because prevAnimId now equals animId and the call takes the nextFrame branch without any error. A row whose count is 0 gives an empty frames array, and draw then fails on frames[0]. A negative count throws NegativeArraySizeException, with the same half-updated state.

The second weakness is that frameIndex is a public field. setFrame checks its bounds, but anyone can assign the field directly. draw indexes frames[frameIndex] with no check at all. nextFrame wraps only values at or above frames.length, so an index below -1 stays negative after the increment, for example -5 becomes -4.

For switchAnim I want the validation to happen before any field changes. I run it only when the requested id differs from the stored animId. Re-selecting the current animation keeps its present meaning of advancing one frame. This includes the initial -1, so calling switchAnim(-1) on a fresh sprite still just calls nextFrame as it does now. Any id that leads to building a frames array must have a non-null row in animFrameRanges, at least two entries, and a count above 0. Otherwise it throws IllegalArgumentException, with the message built through a StringBuffer as loadBin already does.

I prefer throwing over silently ignoring the id. A missing animation is a programming error in the caller. Swallowing it would leave the sprite showing the old animation with nothing to point at the cause. Callers that used to get ArrayIndexOutOfBoundsException or NegativeArraySizeException now get IllegalArgumentException, and the sprite keeps its previous animId, frames and frameIndex. That change is visible to callers and is intended. Since a zero-length frames array can no longer be built, draw and getFrameCount never see an empty animation.

For the frame index, I make nextFrame reset any value below 0 as well as any value at or past frames.length. I also add the same check in draw, just before selectFrame, so a stray value restarts the animation at frame 0 rather than indexing out of range. The reset runs after the frames null check, which still throws NullPointerException as before. The overlay goes through overlay.nextFrame before its lookup, so the widened wrap in nextFrame already keeps the overlay's index in range. Its one-shot end check compares against getFrameCount() - 1, and the count is now always at least 1.

Take a row {10, 4} for animation 5. If a caller writes frameIndex = 7 and then draws, the current code throws on frames[7]. With the new lines draw first sets frameIndex to 0 and selects frame 10. Now suppose the sprite plays animation 5 and someone calls switchAnim with animFrameRanges.length. Today animId becomes that value, frames is null, and the exception is ArrayIndexOutOfBoundsException, with every later draw failing. With the new lines the call throws IllegalArgumentException and animId is still 5, with frames 10 to 13 intact.

Some behaviour stays as it is. nextFrame still increments frameIndex before its null check, so without frames the index keeps growing, and that comment stays true. setFrame keeps its own IndexOutOfBoundsException. The comment on the frameIndex field should say that out-of-range values are brought back to 0 by draw and nextFrame.

A test should pin down several cases. switchAnim with -2, with the table length, and with a zero-count row each throws IllegalArgumentException and leaves getAnimId, getFrame and getFrameCount unchanged. Repeating the current id still advances one frame. Setting frameIndex to -3 or to frames.length and then calling nextFrame gives 0. A draw after an out-of-range frameIndex selects the animation's first frame instead of throwing.

@@ -97,6 +97,10 @@
 	 * array.
 	 */
 	private int[] frames; 
+	/**
+	 * Public so callers may write it directly; draw and nextFrame bring any value outside the
+	 * frames array back to 0.
+	 */
 	public int frameIndex; 
 	public int direction;
 	public int mirror;
@@ -203,14 +207,15 @@
 	public final void nextFrame()
 	{
 		// frameIndex is incremented before the null check, so without frames it keeps growing;
-		// with 4 frames, index 3 becomes 4 and wraps to 0.
+		// with 4 frames, index 3 becomes 4 and wraps to 0. A value still negative after the
+		// increment, such as one written straight into frameIndex, also restarts at 0.
 		this.frameIndex ++;
 		if (this.frames == null)
 		{
 			return;
 		}
 
-		if (this.frameIndex >= this.frames.length)
+		if ((this.frameIndex < 0) || (this.frameIndex >= this.frames.length))
 		{
 			this.frameIndex = 0;
 		}
@@ -302,6 +307,12 @@
 		if (this.blinkTimer >= 0)
 		{
 			this.blinkTimer --;
+		}
+		// frameIndex is public, so a caller may have left it outside the current animation; such
+		// a value restarts the animation at frame 0 instead of failing the lookup below.
+		if ((this.frameIndex < 0) || (this.frameIndex >= this.frames.length))
+		{
+			this.frameIndex = 0;
 		}
 		// The frame must be selected first, because getAnchorX and getAnchorY read the size of
 		// whichever frame is now current.
@@ -777,10 +788,23 @@
 
 	/**
 	 * Selecting the same animation again advances one frame; a new one restarts at frame 0 with
-	 * frames animFrameRanges[animId][0] onward, animFrameRanges[animId][1] of them.
+	 * frames animFrameRanges[animId][0] onward, animFrameRanges[animId][1] of them. A new id with
+	 * no row in animFrameRanges, or with a count of 0 or less, throws IllegalArgumentException and
+	 * leaves the current animation, frames and frameIndex as they were.
 	 */
 	public final void switchAnim(int animId)
 	{
+		// Checked before any field changes, so a bad id cannot leave the sprite without frames.
+		if (animId != this.animId)
+		{
+			if ((animId < 0) || (animId >= GameConfig.animFrameRanges.length) ||
+				(GameConfig.animFrameRanges[animId] == null) ||
+				(GameConfig.animFrameRanges[animId].length < 2) ||
+				(GameConfig.animFrameRanges[animId][1] <= 0))
+			{
+				throw new IllegalArgumentException(new StringBuffer("switchAnim bad animId ").append(animId).toString());
+			}
+		}
 		this.prevAnimId = this.animId;
 		this.animId = animId;
 		// A new animation rebuilds frames: a row {10, 4} gives frames 10, 11, 12 and 13.
